Every start of the notification service posts under the same fixed id, so a second message silently replaces the first one still in the shade and the first is lost. Callers also cannot withdraw a notification once it no longer applies. Callers should be able to pass an optional int extra "noti_id" so that different messages stay side by side. They should also be able to pass a boolean extra "noti_cancel" to take a shown notification away instead of posting one. Tapping a notification should open the activity with that notification's own title, message and id. Starts that pass neither extra must behave as they do today.

Today onStartCommand reads "noti_title" and "noti_msg" from the intent's extras and builds a notification whose content intent opens NotificationActivity. It posts the notification with mgr.notify(NOTIFY_ME_ID, ...) and then stops the service. NOTIFY_ME_ID is a fixed 1337, and its own comment says a new post replaces the one still shown. That is fine for a single reminder, but the service is a general "post this message" entry point. The broadcast receiver starts it with an intent aimed at this class, so any second message overwrites the first before the user has seen it. Nothing in the service can take a notification down again either. The only way to clear one is for the user to tap or swipe it.

The content intent is also thin. It is a bare Intent for NotificationActivity with request code 0 and flags 0, so the activity learns nothing about which notification was tapped. If it carried extras, flags 0 would make the system hand back the first matching PendingIntent with its stale extras. Once more than one notification can be shown, that matters.

My plan is to read an optional int extra "noti_id", defaulting to NOTIFY_ME_ID, and post under that id. A caller that wants separate notifications picks its own ids, and a caller that passes nothing keeps today's replace behaviour under 1337. I read it with intent.getIntExtra rather than through getExtras(), which also works when the intent carries no bundle at all. A second optional boolean extra, "noti_cancel", makes the start call mgr.cancel on that id, stop the service and return without building anything. I place this branch before the title and message are read, so a cancel-only intent never reaches getExtras().getString. For a cancel intent getExtras() cannot be null, since it carries "noti_cancel", so that call would return null rather than throw.

I also considered keeping one id and merging messages into an inbox-style notification. The service stops itself after every start and keeps no state, so it would need static lists and a delete intent to know when the user cleared them. That is much more machinery for the same gain. Letting the caller choose the id fits the service as it is: one start, one action, then stop.

For the content intent I build an Intent for NotificationActivity that carries "noti_title", "noti_msg" and "noti_id". I pass the id as the PendingIntent request code and use PendingIntent.FLAG_UPDATE_CURRENT. Without a distinct request code, two notifications with different ids would share one PendingIntent, because extras do not count in matching. Without FLAG_UPDATE_CURRENT, a repost under the same id would keep the old extras. Whether NotificationActivity reads these extras still has to be checked. Adding them costs nothing if it does not.

Two examples. Take an intent with "noti_title" A, "noti_msg" x and "noti_id" 7, followed by one with title B, message y and id 8. Today the second replaces the first under 1337 and only B/y stays visible. With the change, A/x sits under 7 and B/y under 8, and tapping either opens the activity with its own extras. Then take an intent with "noti_id" 7 and "noti_cancel" true but no title. Today it posts a notification with null title and text under 1337, replacing whatever was shown, or throws if the intent has no extras. With the change it cancels id 7, leaves 8 alone and posts nothing.

Edge cases: a cancel for an id that is not shown is a harmless no-op for NotificationManager. "noti_cancel" set to false or absent posts as before. An id of 0 is allowed by notify and cancel, so I do not special-case it. The null-intent restart path and the stopService(intent) call stay as they are. The cancel branch uses stopService(intent) too, since the intent still targets this class. One thing callers could notice is that the default post's PendingIntent now uses request code 1337 instead of 0. Only the system ever matches it, so nothing depends on that value.

The header comment and the NOTIFY_ME_ID comment must now describe the id as a default and mention the cancel path. The two extra keys become named constants next to it. The existing Robolectric test starts the service with no id or cancel extra, so it keeps posting under 1337.

A test should pin down four things. Two starts with ids 7 and 8 leave two notifications in the shadow NotificationManager. A start with no id still posts under 1337. A cancel start with id 7 removes only that one. The content intent of a posted notification carries the title, message and id extras.

@@ -1,6 +1,8 @@
 /*
- * Posts one notification per start. onStartCommand reads the title and message extras, builds a
- * notification whose tap opens NotificationActivity, posts it and then stops the service.
+ * Posts or withdraws one notification per start. onStartCommand reads the optional "noti_id" extra;
+ * if "noti_cancel" is true it cancels that notification, otherwise it reads the title and message
+ * extras, builds a notification whose tap opens NotificationActivity with those extras, posts it
+ * under that id and then stops the service.
  */
 package com.dravefen.notification;
 
@@ -20,9 +22,20 @@
 @SuppressWarnings("deprecation")
 public class WakeService extends Service {
     /**
-     * Each post uses this one fixed id, so a new notification replaces the one still shown.
+     * Id used when a start names none, so such posts replace each other while still shown.
      */
     private static final int NOTIFY_ME_ID = 1337;
+
+    /**
+     * Optional int extra naming the notification to post or withdraw; posts with different ids
+     * are shown side by side.
+     */
+    private static final String EXTRA_NOTI_ID = "noti_id";
+
+    /**
+     * Optional boolean extra; when true the start cancels the named notification instead of posting.
+     */
+    private static final String EXTRA_NOTI_CANCEL = "noti_cancel";
 
     public WakeService() {
     }
@@ -44,10 +57,23 @@
             stopSelf();
             return 0;
         }
+        NotificationManager mgr = (NotificationManager)a_context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int a_noti_id = intent.getIntExtra(EXTRA_NOTI_ID, NOTIFY_ME_ID);
+        // A cancel request needs no title or message, so it is handled before those are read.
+        if (intent.getBooleanExtra(EXTRA_NOTI_CANCEL, false)) {
+            mgr.cancel(a_noti_id);
+            stopService(intent);
+            return 0;
+        }
         String a_noti_title = intent.getExtras().getString("noti_title");
         String a_noti_msg = intent.getExtras().getString("noti_msg");
-        NotificationManager mgr = (NotificationManager)a_context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pending_intent = PendingIntent.getActivity(a_context, 0, new Intent(a_context, NotificationActivity.class), 0);
+        Intent open_intent = new Intent(a_context, NotificationActivity.class);
+        open_intent.putExtra("noti_title", a_noti_title);
+        open_intent.putExtra("noti_msg", a_noti_msg);
+        open_intent.putExtra(EXTRA_NOTI_ID, a_noti_id);
+        // The id doubles as request code so each shown notification keeps its own pending intent,
+        // and FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+        PendingIntent pending_intent = PendingIntent.getActivity(a_context, a_noti_id, open_intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap large_icon = BitmapFactory.decodeResource(a_context.getResources(), R.drawable.mary);
         Notification notification = new NotificationCompat.Builder(a_context)
                 .setContentTitle(a_noti_title)
@@ -60,7 +86,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending_intent)
                 .build();
-        mgr.notify(NOTIFY_ME_ID, notification);
+        mgr.notify(a_noti_id, notification);
         // The received intent targets this service class, so stopService stops this service once
         // the notification is posted.
         stopService(intent);
